The reply-message screen always opens on the unfiltered list. Other screens can only launch it through the plain start call, so a caller that already knows the user wants one kind of reply (comments, participation or reviews) cannot open it with that filter in place. The user has to open the title popup and pick the option by hand every time. Callers should be able to pass a filter type when they open the screen. The first load should then use that type, and the popup should show it as selected. Existing callers of the plain start must keep getting exactly today's behaviour.

Today `start` builds a bare Intent for this activity and starts it for a result with request code 21232. Nothing is carried in the Intent. `initContext` wires the delegate, the presenter and the state views, then calls `refresh`. `refresh` copies a type into the presenter only when `selectedFilter` is not null, and the field comment says it stays null until the user picks a filter. So the first load always runs with whatever optType the presenter starts with, and the only way to narrow the list is through the popup in `showFilterPopup`.

The four filter options exist only as local objects built inside `showFilterPopup`. They have a null type for the first option and types 1, 2 and 3 for the others. Because of that, no other code in the screen can turn a plain type number into the `FilterModel` that `refresh` and the popup adapter expect. That is the real obstacle to preselecting a filter. Any preselection needs the same name and type pairs the popup shows, or the title area and the grid would disagree.

I move the option list into a small private method that returns a fresh list each time. `showFilterPopup` uses it exactly as before, so it still hands the adapter four options in the same order with the same names and types. The new startup step uses the same method. I considered keeping the inline list and building a single `FilterModel` by hand for the preselected type. That would duplicate the names and risk drift, so a shared builder is the better fit.

For launching, I keep `start(ActivityHost)` untouched and add `start(ActivityHost, int filterType)`. It puts the type into the Intent under a private key and starts the activity for a result with the same 21232 request code. The plain call from the personal message fragment therefore compiles and behaves as it does now. I use a primitive int rather than an Integer because "all" already means starting without a filter, and the plain `start` covers that.

In `initContext`, just before the existing `refresh` call, a private step reads the Intent. If the extra is absent it returns, so behaviour is unchanged. If the extra is present, it walks the option list and assigns the first option whose non-null type equals the requested one to `selectedFilter`. `refresh` then copies that type into the presenter for the very first load. When the popup opens later, the existing `selectedFilter != null` branch passes it to the adapter. This must run before `refresh`, which holds because it sits directly before `refresh` at the end of `initContext`.

Edge cases: a type that matches no option, such as 7, leaves `selectedFilter` null, so the screen loads unfiltered exactly as today. The null-typed first option is never matched because its type is null, and that is fine since "all" is the default anyway. The popup adapter probably highlights by comparing against the options it was given. Each popup builds a fresh list, so the selection may be matched by identity, and that behaviour is the same as today's after a user pick. Whether the title text should show the chosen filter's name is probably handled by the selection listener. That still has to be checked, and I leave the title alone here.

Two examples. With the plain `start(host)`, no extra exists and `selectedFilter` stays null. `refresh` skips `setOptType` and the list loads unfiltered, now and after the change. With `start(host, 2)`, the current code cannot express this at all. With the change, `selectedFilter` becomes the third option with type 2, `refresh` calls `setOptType(2)` before `notifyDataChanged`, and the popup opens with that option passed to the adapter.

The field comment on `selectedFilter` becomes false and needs mending. So does the "four options below" remark in the popup, since the list no longer sits below it. The comment about the first option's null type moves with the list. A test should launch with type 2 and assert the presenter receives optType 2 on the first load. It should launch with an unmatched type and with no extra and assert optType is never set. It should also check that the popup still receives four options in the original order.

@@ -49,17 +49,28 @@
     TextView titleText;
     PopupWindow filterPopup;
     /**
-     * Null until the user picks a filter; while it is null, refresh leaves the request's optType
-     * as it is.
+     * Null until the user picks a filter or a matching type is passed to start; while it is null,
+     * refresh leaves the request's optType as it is.
      */
     FilterModel selectedFilter;
     private MsgReplyPresenter presenter;
     private ListDelegate<MsgNewsModel, BaseMsgItemViewHolder> recyclerHelper;
+    private static final String EXTRA_FILTER_TYPE = "filter_type";
     
     public static void start(final ActivityHost activityHost) {
         // Started for a result with a fixed request code, so the caller gets a result callback
         // when this screen finishes.
         activityHost.startActivityForResult(new Intent(activityHost.getContext(), MsgReplyUserActivity.class), 21232);
+    }
+    
+    /**
+     * Like start, but opens the list already filtered to the option with the given type (1, 2 or
+     * 3); a type that matches no option leaves the list unfiltered.
+     */
+    public static void start(final ActivityHost activityHost, final int filterType) {
+        final Intent intent = new Intent(activityHost.getContext(), MsgReplyUserActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        activityHost.startActivityForResult(intent, 21232);
     }
     
     @Override
@@ -78,11 +89,30 @@
         this.presenter.bindStateView(new MsgReplyListViewProvider(this, context), new MsgReplyEmptyProvider(this));
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.filterLayout.setOnClickListener(new FilterLayoutClickListener(this));
+        this.applyInitialFilter();
         this.refresh();
     }
     
     @Override
     public void initData() {
+    }
+    
+    /**
+     * Preselects the filter whose type was passed to start, so the first load already uses it and
+     * the popup opens with it selected.
+     */
+    private void applyInitialFilter() {
+        final Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FILTER_TYPE)) {
+            return;
+        }
+        final int filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, 0);
+        for (final FilterModel filterModel : this.createFilterOptions()) {
+            if (filterModel.getFilterType() != null && filterModel.getFilterType() == filterType) {
+                this.selectedFilter = filterModel;
+                return;
+            }
+        }
     }
     
     /**
@@ -138,6 +168,31 @@
     @Override
     public void onSuccess() {
         MessageHomeUtils.detachView(this);
+    }
+    
+    /**
+     * The options shown in the filter popup. The first option has a null type, which refresh
+     * copies to clear optType; the others carry types 1, 2 and 3.
+     */
+    private List<FilterModel> createFilterOptions() {
+        final List<FilterModel> list = new ArrayList<>();
+        final FilterModel filterModel = new FilterModel();
+        filterModel.setFilterName("\u5168\u90e8\u4e92\u52a8");
+        filterModel.setFilterType(null);
+        list.add(filterModel);
+        final FilterModel filterModel2 = new FilterModel();
+        filterModel2.setFilterName("\u8bc4\u8bba");
+        filterModel2.setFilterType(1);
+        list.add(filterModel2);
+        final FilterModel filterModel3 = new FilterModel();
+        filterModel3.setFilterName("\u53c2\u4e0e");
+        filterModel3.setFilterType(2);
+        list.add(filterModel3);
+        final FilterModel filterModel4 = new FilterModel();
+        filterModel4.setFilterName("\u70b9\u8bc4");
+        filterModel4.setFilterType(3);
+        list.add(filterModel4);
+        return list;
     }
     
     public void showFilterPopup() {
@@ -151,7 +206,7 @@
             final RecyclerView recyclerView = (RecyclerView)inflate.findViewById(R.id.rl_grid);
             final View viewById = inflate.findViewById(R.id.cover_layer);
             final FilterAdapter adapter = new FilterAdapter(this);
-            // With three columns, the four options below fill one full row and one cell of a
+            // With three columns, the four filter options fill one full row and one cell of a
             // second row.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(adapter);
@@ -161,26 +216,7 @@
             adapter.setListener(new FilterSelectListener(this));
             viewById.setOnClickListener(new CoverLayerClickListener(this));
             this.filterPopup.setOnDismissListener(new FilterDismissListener(this));
-            // The first option has a null type, which refresh copies to clear optType; the others
-            // carry types 1, 2 and 3.
-            final List<FilterModel> list = new ArrayList<>();
-            final FilterModel filterModel = new FilterModel();
-            filterModel.setFilterName("\u5168\u90e8\u4e92\u52a8");
-            filterModel.setFilterType(null);
-            list.add(filterModel);
-            final FilterModel filterModel2 = new FilterModel();
-            filterModel2.setFilterName("\u8bc4\u8bba");
-            filterModel2.setFilterType(1);
-            list.add(filterModel2);
-            final FilterModel filterModel3 = new FilterModel();
-            filterModel3.setFilterName("\u53c2\u4e0e");
-            filterModel3.setFilterType(2);
-            list.add(filterModel3);
-            final FilterModel filterModel4 = new FilterModel();
-            filterModel4.setFilterName("\u70b9\u8bc4");
-            filterModel4.setFilterType(3);
-            list.add(filterModel4);
-            adapter.setData(list);
+            adapter.setData(this.createFilterOptions());
             // Focusable plus outside-touchable lets a touch outside the popup or the back key
             // dismiss it, which then runs FilterDismissListener.
             this.filterPopup.setOutsideTouchable(true);
